When a user starts a text marker inside a message cell and drags beyond that cell's edge, the pointer position is still handed to the renderer as if it lay inside the cell. Above, below or beside the cell there is no sensible text position for such a point, so dragging a little too far ruins the selection. Subclasses should be able to opt into pulling such drag points back onto the cell: above selects to the start of the text, below to the end, and beside to the nearest column on that row. Starting a marker must stay as strict as it is now, and the default behaviour must not change.

The producer works on cells that are painted by a renderer rather than by a live component. In `createNewMarker` it asks the subclass for the `MessageSelection` and the cell bounds under the point. It loads that value into the shared renderer, lays out the `SelectionRendererPane` to those bounds, and then turns the point into a text offset through `getOffset`. `getOffset` only shifts the point by the bounds' origin and passes the result to `getPositionInMessageText`. `currentBounds` is remembered from the start, so every later call to `getOffset` measures against the cell in which the marker began.

That is the weak spot while dragging. `extendMarker` hands the point to the inherited producer, which probably calls `getOffset` for the new end of the marker. Nothing stops the shifted point from lying outside the cell. Take bounds of (100,30) with width 200 and height 40. A drag to (150,90) becomes (50,60), which is twenty pixels below the cell. A drag to (50,45) becomes (-50,15), which is left of it. The renderer is laid out only for the cell's own rectangle, so it probably answers such points with a negative or meaningless position. A user who overshoots the bottom edge by a few pixels loses the end of the selection instead of getting "to the end of the message".

I want an option that maps out-of-cell drag points onto the cell, following the way text selection usually behaves. Above the cell means the start of the text, so the point becomes (0,0). Below the cell means the end, so it becomes (width-1, height-1). Beside the cell but within its height keeps the row, and x is clamped into 0 to width-1. With the option on, (150,90) in the example becomes (199,39), (50,45) becomes (0,15), and (150,10) becomes (0,0). With the option off, all three still go to the renderer unchanged as (50,60), (-50,15) and (50,-20), exactly as today.

The clamping must not apply when a marker is started. The subclasses for the list and the tree choose the cell under the point themselves. A list's index lookup typically returns the nearest cell even for a click below the last one. Today such a click is probably refused because `getOffset` comes back negative and `createNewMarker` returns null. If clamping also ran there, a click in empty space below the list would suddenly start a marker at the end of the last message. So the producer needs to know whether it is extending. I set a private flag around the call to `super.extendMarker` and clear it in a finally block, so an exception from the inherited producer cannot leave the flag set. `getOffset` clamps only when the option is enabled and the flag is set.

I put the clamping in `getOffset` rather than in `extendMarker`, where I would rewrite the point before passing it on. The inherited producer probably uses the raw point for more than the offset, and `getProducerCursor` also receives points. Moving the screen point would also mean translating it back from cell coordinates. In `getOffset` the point is already in cell coordinates, so the clamping is a small pure step between `convertToRectangle` and the renderer call, and the existing comment about the (120,45) to (20,15) shift stays true.

The option is off by default and exposed through a public setter and getter. Both list and tree producers inherit it unchanged, and every existing caller keeps its current results. Whether the list and tree views should turn it on is a separate decision for them. The constructor contract, the null returns of `createNewMarker` and the repaint of the pane's parent after each extension all stay as they are.

There are edge cases. A cell with zero width or height has no pixel to clamp into, so the helper returns the point untouched and the renderer behaves as before. The corner points assume the renderer maps (0,0) to the first character and the bottom-right pixel to the last one. That is probably right for a text component filling the pane, but it still has to be checked against the renderer's insets. If it returns -1 for a padded corner, the result is no worse than now. A drag exactly on the last row or column is already inside and passes unchanged, because the comparisons are strictly less than 0 and strictly greater than width-1 or height-1.

The class comment at the top describes the producer's behaviour, so I extend it with one sentence about the optional clamping and the fact that starting stays strict. The setter carries its own javadoc describing the three directions. No other comment becomes false.

A test should use a stub renderer that records the point it receives, with bounds of (100,30,200,40). It should pin down that with the option off, a drag to (150,90) reaches the renderer as (50,60). With the option on, the same drag should arrive as (199,39), (50,45) as (0,15) and (150,10) as (0,0). A point already inside the cell should arrive unchanged either way. `createNewMarker` at a point whose shifted position lies outside the returned bounds should still see the unclamped point even with the option on. The flag should also be cleared after the inherited `extendMarker` throws.

@@ -4,7 +4,8 @@
  * lie under a point; createNewMarker then loads that value into the shared renderer and lays out
  * its SelectionRendererPane to those bounds, so the renderer can turn the point into a text
  * offset. Marker building is left to the inherited producer. After each extension the pane's
- * parent is repainted.
+ * parent is repainted. Optionally, drag points that leave the cell the marker started in are
+ * pulled back onto that cell while extending; starting a marker is never clamped.
  */
 package de.fendedor.ipsi.chatblocks2.messageview;
 
@@ -24,6 +25,8 @@
 	private Component parent;
 	private MessageSelection currentValue;
 	private Rectangle currentBounds;
+	private boolean clampingToCell = false;
+	private boolean extending = false;
 
 	/**
 	 * The renderer component's parent must be a SelectionRendererPane, or the cast throws
@@ -34,6 +37,20 @@
 		selectionRendererPane = (SelectionRendererPane) selectionCellRenderer.getRendererComponent()
 				.getParent();
 		parent = selectionRendererPane.getParent();
+	}
+
+	/**
+	 * When enabled, a drag that leaves the cell the marker was started in keeps extending the
+	 * marker: points above the cell map to the start of its text, points below it to the end,
+	 * and points beside it to the nearest column on the same row. Disabled by default, in which
+	 * case such points are handed to the renderer unchanged.
+	 */
+	public void setClampingToCell(boolean clampingToCell) {
+		this.clampingToCell = clampingToCell;
+	}
+
+	public boolean isClampingToCell() {
+		return clampingToCell;
 	}
 
 	public IMarker createNewMarker(Point p) {
@@ -55,7 +72,13 @@
 	}
 
 	public IMarker extendMarker(Point p) {
-		IMarker extendMarker = super.extendMarker(p);
+		IMarker extendMarker;
+		extending = true;
+		try {
+			extendMarker = super.extendMarker(p);
+		} finally {
+			extending = false;
+		}
 		parent.repaint();
 		return extendMarker;
 	}
@@ -67,7 +90,11 @@
 	protected int getOffset(Point p) {
 		// The point is shifted into cell coordinates first: (120,45) in bounds starting at
 		// (100,30) becomes (20,15).
-		return selectionCellRenderer.getPositionInMessageText(convertToRectangle(p, currentBounds));
+		Point cellPoint = convertToRectangle(p, currentBounds);
+		// Only extensions are clamped, so a start outside the cell is still refused.
+		if (clampingToCell && extending)
+			cellPoint = clampToCell(cellPoint, currentBounds);
+		return selectionCellRenderer.getPositionInMessageText(cellPoint);
 	}
 
 	private void setUpSelectionPane(MessageSelection value, Rectangle bounds) {
@@ -81,6 +108,19 @@
 		return clone;
 	}
 
+	private Point clampToCell(Point cellPoint, Rectangle bounds) {
+		// An empty cell leaves nothing to clamp into.
+		if (bounds.width <= 0 || bounds.height <= 0)
+			return cellPoint;
+		int maxX = bounds.width - 1;
+		int maxY = bounds.height - 1;
+		if (cellPoint.y < 0)
+			return new Point(0, 0);
+		if (cellPoint.y > maxY)
+			return new Point(maxX, maxY);
+		return new Point(Math.max(0, Math.min(cellPoint.x, maxX)), cellPoint.y);
+	}
+
 	protected Cursor getProducerCursor(Point p) {
 		return selectionCellRenderer.getCursor(p);
 	}
